Comment, vote, participation, like and fine-comment counters in the recommendation feed go stale. Only the first 100 rows are ever asked about, with ads and cards using up places, and a post is missed when the server answers in a different order than the feed. Every real post should get its latest counters however long the feed is, with no request holding more than 100 pids and none sent when there is nothing to ask about. The cached copy should take the counters the server sent, without depending on a list that is still changing.

The counter refresh has one job: after a page is cached, bring the numbers on every post up to date, on screen and in the file. I start with fetchOperateData, because three separate shortcuts in it each leave some posts with old numbers, and refreshCache then carries those old numbers into the file.

The first shortcut is the cut-off. The loop that gathers pids breaks once i reaches 100, and the loop that applies the answer breaks at the same point. The fragment calls loadMore on this model and the adapter keeps growing, so a long feed passes that mark. With 130 posts, rows 0 to 99 are asked about and rows 100 to 129 are not, on this call or on any later one.

That matters more for the file than it first appears. The comment on cacheCount says saveCache keeps the newest tail, at most 40 posts. Once the feed is long, those cached posts are probably the ones past row 100, exactly the ones the request skips. The cache is then rewritten from rows whose counters have not been refreshed.

The second shortcut is that the 100 places are counted in rows, not posts. The gathering loop adds the pid of whatever sits at row i. A row without a pid, as I expect an ad placeholder to be, puts an empty entry in the request. Take 103 rows with one such row near the top and 102 posts: today the request carries 99 useful pids and one empty one. Type-1000 rows are cards rather than posts, so their place is wasted as well.

The third shortcut is the matching. The comment in onNext admits it assumes the answer lists pids in adapter order: index moves up by one per match, and later rows scan only from there. Take an adapter holding [A, B] and an answer of [B, A]. Row A scans from 0 and matches at 1, so index becomes 1. Row B then scans from 1, sees only A, and keeps its old numbers although the answer held fresh ones. The answer for B was at 0, and nothing looks there again.

I fix the matching by keying the answer on pid. A HashMap from pid to PostOperateJson is filled once per answer, and each adapter row looks itself up. With the same [A, B] and [B, A], both rows find their entry, whatever the order. An answer that leaves a post out simply gives no entry, and that post keeps what it had. If the answer repeats a pid, the last entry wins. Entries with an empty pid are not put in the map, so a row without a pid cannot pick up counters by accident.

For the cut-off I considered simply raising the number. I don't want to: 100 is what the request sends at most today, and the server may well hold to that size. Keeping it as the size of one request and sending as many requests as the feed needs leaves the shape of each call alone. So fetchOperateData walks the adapter, skips type-1000 rows and empty pids, and hands over a batch whenever it holds 100. The 130 posts become one request of 100 and one of 30, and the 102 posts with a placeholder become 100 and 2.

The end of that walk needs care. A feed of exactly 100 posts must send one request, not a full one followed by an empty one, so the remainder goes out only if it is non-empty. The same check covers a feed with no real posts, where today an empty array is sent for nothing. A missing adapter now returns early. At present the gathering loop tolerates it, but onNext then calls adapter.getData() without a check, so sending that request could never do any good.

Each batch gets its own subscriber and applies its own answer. I prefer that to merging the answers first, because one failed request would then hold up the rest. The failure handler is empty, as it is today, so a failed batch leaves its own posts as they were while the others still update. The adapter is notified once per answer, which for a feed of up to 100 posts is one notification, as now.

The cost is more traffic on long feeds: a feed of 250 posts sends three requests each time the counters are refreshed. Asking only about the newest page would be cheaper, but it would let the older rows drift, and keeping them fresh is the point of the call. I think three small requests at that length are acceptable.

Then there is the hand-over to the file. Today refreshCache receives adapter.getData() itself, and its inner loop iterates that list. The class comment says file work runs on IO or cache schedulers, while network callbacks run on the main thread, where rows come and go. An insert during the scan can probably break the iteration and lose the whole cache update. Passing the map avoids this: it is built for one answer, and nothing changes it after it is handed over. It also turns the nested scan over two lists into one lookup per cached post.

That changes slightly what the file receives, and I want to be explicit about it. Today a cached post copies whatever its adapter row holds, even when the server said nothing about it. From now on it takes only what the server sent, and a post missing from the answer keeps its cached numbers. That fits the intent better, since the file no longer inherits a row's stale values.

With several answers per refresh, rewriting the file each time would be wasteful, since it holds at most 40 posts and most batches of a long feed touch none of them. So refreshCache notes whether any cached post matched and returns before serializing if none did. An empty answer falls out of the same check. Both places that assign the six fields go through one copyCounters helper, so the screen and the file cannot come to disagree on which fields count. The comments that describe the limit of 100 items and the nested scan have to change with the code.

A test should pin down the request sizes for 0, 100 and 130 posts: none, one of 100, and one of 100 plus one of 30. It should check that type-1000 rows and rows without a pid never appear in a request. It should feed the answer [B, A] to the rows [A, B] and expect both to update, and an answer lacking B should leave B alone. For the file, it should check that a cached post takes the answered counters, and that an answer about other posts leaves the file unwritten.

@@ -3,7 +3,8 @@
  * most 40 posts. loadCache shows the cached posts and then calls refresh. refresh replaces the
  * adapter with a non-empty fresh page, writes it to the front of the cache and chains card,
  * history, ad and counter requests; loadMore appends pages to the tail. After each cache save,
- * fetchOperateData pulls counters for up to 100 adapter items, and refreshCache copies them into
+ * fetchOperateData pulls counters for every post in the adapter, at most 100 per request, and
+ * refreshCache copies each answer into
  * the file. Network callbacks run on the main thread and file work on IO or cache schedulers;
  * subclasses choose the endpoint, the cache file and which hooks do anything.
  */
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,10 @@
      */
     private final int cacheCount = 40;
     /**
+     * Most pids sent in one counter request; a longer feed is split over several requests.
+     */
+    private static final int operateBatchSize = 100;
+    /**
      * Used by all three cache writers, while loadCache reads on Schedulers.io() instead.
      */
     private static final Scheduler cacheScheduler = DataUtils.CACHE_SCHEDULER;
@@ -165,12 +172,11 @@
     }
 
     /**
-     * Copies comment, vote, participation, like and fine-comment fields from posts onto the cached
-     * posts with the same pid, then rewrites the file. Nothing is written when the file is missing
-     * or parses to null. The match is a nested scan that stops at the first pid hit for each
-     * cached post, and no result is emitted.
-     */
-    private void refreshCache(List<PostJson> posts) {
+     * Copies the counters, keyed by pid, onto the cached posts with the same pid, then rewrites
+     * the file. Nothing is written when the file is missing, parses to null or holds none of the
+     * given pids, and no result is emitted.
+     */
+    private void refreshCache(Map<String, PostOperateJson> counters) {
         Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -193,18 +199,18 @@
                     cache.posts = new ArrayList<>();
                 } else {
 
+                    boolean changed = false;
                     for (PostJson post : cache.posts) {
-                        for (PostJson p : posts) {
-                            if (TextUtils.equals(post.pid, p.pid)) {
-                                post.cmts = p.cmts;
-                                post.bull_num = p.bull_num;
-                                post.bear_num = p.bear_num;
-                                post.participate_num = p.participate_num;
-                                post.liked = p.liked;
-                                post.fine_comments = p.fine_comments;
-                                break;
-                            }
+                        PostOperateJson latest = counters.get(post.pid);
+                        if (latest != null) {
+                            copyCounters(latest, post);
+                            changed = true;
                         }
+                    }
+
+                    // A long feed brings several answers, most of them about posts not in the file.
+                    if (!changed) {
+                        return;
                     }
 
                     // Round-trips through a string because the model is serialized by fastjson,
@@ -562,21 +568,49 @@
     }
 
     /**
-     * Asks the server for current counters of the first 100 adapter items, copies them onto those
-     * items, then mirrors them into the cache file through refreshCache. With no adapter or no
-     * items, an empty pid array is sent.
+     * Asks the server for current counters of every real post in the adapter, skipping type-1000
+     * entries and empty pids. The pids go out in batches of at most operateBatchSize; with no
+     * adapter or no real posts, nothing is sent.
      */
     private void fetchOperateData() {
-        JSONArray array = new JSONArray();
-        if (adapter != null && adapter.getData().size() > 0) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (i >= 100) {
-                    break;
-                }
-                array.add(adapter.getData().get(i).pid);
-            }
-        }
-
+        if (adapter == null) {
+            return;
+        }
+
+        JSONArray batch = new JSONArray();
+        for (PostJson post : adapter.getData()) {
+            if (post.type == 1000 || TextUtils.isEmpty(post.pid)) {
+                continue;
+            }
+            batch.add(post.pid);
+            if (batch.size() == operateBatchSize) {
+                queryOperateData(batch);
+                batch = new JSONArray();
+            }
+        }
+
+        if (!batch.isEmpty()) {
+            queryOperateData(batch);
+        }
+    }
+
+    /**
+     * The one list of fields that count as counters, for adapter items and cached posts alike.
+     */
+    private void copyCounters(PostOperateJson from, PostJson to) {
+        to.cmts = from.cmts;
+        to.bull_num = from.bull_num;
+        to.bear_num = from.bear_num;
+        to.participate_num = from.participate_num;
+        to.liked = from.liked;
+        to.fine_comments = from.fine_comments;
+    }
+
+    /**
+     * Fetches the counters of one batch of pids, copies them onto the adapter items, then mirrors
+     * them into the cache file through refreshCache. A failed batch leaves its posts unchanged.
+     */
+    private void queryOperateData(JSONArray array) {
         recommendApi.postBaseQuery(array).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PostOperateData>() {
             @Override
             public void onCompleted() {
@@ -590,37 +624,26 @@
 
             @Override
             public void onNext(PostOperateData operateData) {
-                // Matching assumes the response lists pids in adapter order, because each match
-                // bumps index and later items scan only from there. With adapter [A, B, C] and
-                // response [A, C]: A matches at 0 and index becomes 1, B finds nothing from 1, and
-                // C matches at 1.
-                int index = 0;
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i >= 100) {
-                        break;
-                    }
-
-                    if (operateData.list != null && operateData.list.size() > 0) {
-                        for (int j = index; j < operateData.list.size(); j++) {
-                            if (TextUtils.equals(adapter.getData().get(i).pid, operateData.list.get(j).pid)) {
-                                PostOperateJson postOperateJson = operateData.list.get(j);
-
-                                PostJson postJson = adapter.getData().get(i);
-                                index++;
-                                postJson.cmts = postOperateJson.cmts;
-
-                                postJson.bull_num = postOperateJson.bull_num;
-                                postJson.bear_num = postOperateJson.bear_num;
-                                postJson.participate_num = postOperateJson.participate_num;
-                                postJson.liked = postOperateJson.liked;
-                                postJson.fine_comments = postOperateJson.fine_comments;
-                            }
+                // Keyed by pid, so neither the order of the answer nor a missing post matters.
+                Map<String, PostOperateJson> counters = new HashMap<>();
+                if (operateData.list != null) {
+                    for (PostOperateJson item : operateData.list) {
+                        if (!TextUtils.isEmpty(item.pid)) {
+                            counters.put(item.pid, item);
                         }
                     }
                 }
+
+                for (PostJson post : adapter.getData()) {
+                    PostOperateJson latest = counters.get(post.pid);
+                    if (latest != null) {
+                        copyCounters(latest, post);
+                    }
+                }
                 adapter.notifyDataSetChanged();
-                // Cached posts whose pid is not in the adapter keep their old counters.
-                refreshCache(adapter.getData());
+                // The map is not touched again, unlike the adapter's list, so the cache thread can
+                // read it safely. Cached posts whose pid is not in the answer keep their counters.
+                refreshCache(counters);
             }
         });
 
